When the BPC answers a power-off-cage command with data, the response throws the bytes away, and the trace still says there was no return data. A firmware mismatch or misrouted reply therefore leaves no evidence. Callers should be able to ask whether such data arrived and get the bytes. The trace and the response's printed form should give the size and a bounded hex extract. Stray data must not turn a completed power-off into a failure. A response without any must trace and print exactly as today, and the serialized form must not change.

The power-off-cage command has no payload, and parseBpcCommandReturnData takes that as a guarantee rather than an expectation. It accepts a byte array, never looks at it, and traces "NOOP:  No return data for this command." whatever was passed. For an empty array that sentence is true. For an array with content it is false, and the trace is the first place anyone would look.

The cause is that the method has no branch on its input and the class has nowhere to put what it receives. Nothing later can recover the bytes: getReturnData always returns null, and toString covers only the hardware server code, the FSP status and the BPC code. A reply carrying data it should not have looks exactly like a clean one. For a command that removes power from a cage, I want that difference to be discoverable.

Take a two-byte array holding 0x00 and 0x1A. Under the present lines the trace says there is no return data, and the printed response has no hint of the two bytes. Under the new lines the trace message reads "Unexpected return data for this command:  2 byte(s), 0x001a", and toString gains a line labelled "Unexpected Return Data:" with the same description. An empty array gives the old NOOP message and the old printed form, character for character.

The obvious alternative is to throw HardwareServerMessageParseException, which the method already declares. I reject it because by the time a reply is parsed the cage may already be without power. An exception would tell the caller that the operation failed when the BPC says it succeeded, and could invite a pointless retry. The status remains the authority, and the extra bytes are evidence only. commandCompletedSuccessfully therefore keeps comparing the BPC code with COMMAND_SUCCESSFUL, and I state the rule in its Javadoc so nobody later folds the two together.

Another option is to hand the bytes out through getReturnData. Its declared type is GetFrameInfoReturnData, which is a poor container for bytes that by definition have no known layout, and callers may rely on the null. It stays as it is, with two separate accessors beside it: a yes-or-no question and the raw bytes. Tracing alone would be smaller, but then a caller holding the response could not act on the oddity or attach it to its own report.

Null needs care. Today a null argument passes harmlessly, because the array is never dereferenced, so the new branch treats null like an empty array and keeps the NOOP message. Parsing also resets the stored value in that case. If the same response object is ever parsed twice, first with stray bytes and then without, it describes the latest reply and not a mixture of both.

The array is copied on the way in and again on the way out. The incoming buffer probably belongs to the message layer, which might reuse it, and a caller that modifies the array it gets back must not alter what toString reports later. When nothing arrived, the accessor returns an empty array, so a caller can read the length without a null check. These arrays should be tiny or absent, so the copying costs nothing that matters.

The class carries a serialVersionUID, so its instances may be written to streams. I make the new field transient, which leaves the serialized form alone. The price is that a response read back from a stream no longer knows about stray bytes. It then behaves as if none had arrived, because a transient reference comes back as null and null is the marker for no data. For the same reason the field has no initializer. I accept this loss, since the trace has already recorded the description at parse time.

The text needs an upper bound, because a misrouted reply could be large and would flood a trace. I show at most 32 bytes but always give the full count. Forty bytes of 0xFF produce "40 byte(s), 0x", then 64 f characters, then "...". Exactly 32 bytes are shown whole with no dots. Java bytes are signed, so each half is masked with 0x0F after the shift, and 0xFF becomes ff instead of feeding a negative digit to Character.forDigit. The limit applies only to the text, and the accessor returns everything.

In toString I put the new line after the block that decides whether to show the FSP status and BPC code, not inside it. Those conditions say which status is meaningful, while stray bytes are a fact about the reply whatever the status. If a failing command came with data, that is probably the most interesting case to see. The label is padded to the same column as its neighbours, so the output stays aligned.

The constructor keeps its signature, and that matters because BpcInterface builds this response with a trace object and the input data and passes it straight to its send call. Nothing there has to change. One thing still has to be checked: that the superclass passes only the bytes following the BPC return code. If it included the code or padding, every reply would be reported as carrying unexpected data. That would be noisy and misleading, though it would not affect the outcome.

Tests should parse null and an empty array and expect no unexpected data, a zero-length result and the unchanged NOOP trace. They should parse 0x00 0x1A and check the bytes and the description, then change both the input array and the returned array and confirm that the response is unaffected. Lengths 32 and 33 pin the cut-off. A successful BPC code combined with stray bytes must still report success, and a second parse with an empty array must clear the first result. A round trip through serialization should come back with no unexpected data and no exception from toString.

@@ -11,11 +11,22 @@
  * A CSSI-friendly representation the BPC_POWER_OFF_CAGE FSP command response.
  * 
  *  @INFO This command does not return any data besides the status of the request.
+ *  If the BPC sends data anyway, the bytes are kept for problem determination only; they never
+ *  change the outcome of the command.
  * 
  */
 public class HwsPowerOffCageResponse extends BpcCommandResponse implements PowerOffCageReturn {
     
     private static final long serialVersionUID = 1306594238200666999L;
+
+    /** The largest number of unexpected bytes written out in the trace and in toString(). */
+    private static final int MAX_UNEXPECTED_BYTES_SHOWN = 32;
+
+    /**
+     * The data the BPC sent although this command has none; null if there was none.
+     * Transient, so that the serialized form of this class stays as it is.
+     */
+    private transient byte[] unexpectedReturnData;
 
     public HwsPowerOffCageResponse(PETrace inPETrace, PowerOffCageInputData inRequestData)
     {
@@ -23,16 +34,28 @@
     }
 
     /**
-     * The return data is ignored, because this command reports only its status.
+     * This command reports only its status, so no return data is expected. Data that arrives anyway
+     * is kept and traced, but is not treated as an error: the cage may already be powered off.
      */
     @Override
     public void parseBpcCommandReturnData(byte[] inBpcCmdReturnData) throws HardwareServerMessageParseException
     {
         peTrace.traceMethodEntry(this, "parseBpcCommandReturnData");
-        peTrace.traceMessage("NOOP:  No return data for this command.");
+        if (inBpcCmdReturnData == null || inBpcCmdReturnData.length == 0) {
+            unexpectedReturnData = null;
+            peTrace.traceMessage("NOOP:  No return data for this command.");
+        }
+        else {
+            unexpectedReturnData = inBpcCmdReturnData.clone();
+            peTrace.traceMessage("Unexpected return data for this command:  " + describeUnexpectedReturnData());
+        }
         peTrace.traceMethodExit(this, TraceFormat.SINGLE_LINE, "parseBpcCommandReturnData", TraceReturnVoid.INSTANCE);
     }
 
+    /**
+     * Only the BPC return code decides the outcome. Unexpected return data does not make a
+     * completed power off a failure.
+     */
     @Override
     public boolean commandCompletedSuccessfully()
     {
@@ -50,8 +73,46 @@
      */
     public GetFrameInfoReturnData getReturnData()
     {
-        // This command returns no data.
+        // This command defines no return data. Stray bytes are in getUnexpectedReturnData().
         return null;
+    }
+
+    /**
+     * Tests whether the BPC sent data with this response although the command has none.
+     * 
+     * @return True if unexpected data was received; false otherwise.
+     */
+    public boolean hasUnexpectedReturnData()
+    {
+        return unexpectedReturnData != null;
+    }
+
+    /**
+     * Gets the data the BPC sent although the command has none.
+     * 
+     * @return A copy of the unexpected bytes; an empty array if there were none.
+     */
+    public byte[] getUnexpectedReturnData()
+    {
+        return hasUnexpectedReturnData() ? unexpectedReturnData.clone() : new byte[0];
+    }
+
+    /**
+     * Gives the full size and the first bytes in hex. Call only if there is unexpected data.
+     */
+    private String describeUnexpectedReturnData()
+    {
+        int bytesShown = Math.min(unexpectedReturnData.length, MAX_UNEXPECTED_BYTES_SHOWN);
+        StringBuffer description = new StringBuffer();
+        description.append(unexpectedReturnData.length).append(" byte(s), 0x");
+        for (int i = 0; i < bytesShown; i++) {
+            description.append(Character.forDigit((unexpectedReturnData[i] >> 4) & 0x0F, 16));
+            description.append(Character.forDigit(unexpectedReturnData[i] & 0x0F, 16));
+        }
+        if (bytesShown < unexpectedReturnData.length) {
+            description.append("...");
+        }
+        return description.toString();
     }
 
     /**
@@ -79,7 +140,7 @@
     
     /**
      * Converts the contents of the command return and the return data objects to
-     * a readable string value.
+     * a readable string value. Unexpected return data is described only if the BPC sent any.
      * 
      * @return A readable string value of the command return and return data.
      */
@@ -103,6 +164,11 @@
             }
         }
 
+        // Stray bytes are worth showing whatever the status is.
+        if (hasUnexpectedReturnData()) {
+            toStringBuffer.append("\n    Unexpected Return Data:       ").append(describeUnexpectedReturnData());
+        }
+
         toStringBuffer.append(" }");  
         return toStringBuffer.toString();
     }
